The floating overlay's view model holds the overlay's interaction state: visibility, the active region, a card being placed, and the selected cards. It offers no way to change that state. Only three of its six state flows are exposed read-only. Code that shows or hides the overlay, or picks and places cards, has to write the public mutable flows itself. That invites lost updates while the background sync also runs against the model.

The model should offer the interaction operations itself and expose all of its state read-only. Placing a card should move it atomically from pending into the selection.

Right now the constructor builds six mutable state flows with `CoroutineLauncher.stateOf`: adjustments, card orders, selected cards, active region, visibility and the pending card. Only `adjustmentsState`, `activeRegionState` and `pendingCardState` get a read-only `ParserWrapper` view. Visibility, selected cards and card orders have no read-only form. Anything that wants to observe them must take the `MutableStateFlow` itself, which also hands it the power to overwrite them. The class comment says exactly this, that three of the six flows are also exposed. That was a fair description, but it is the gap I want to close.

The bigger problem is that the class has no behaviour at all beyond its constructor. It launches `FloatingWindowSyncBlock` on an IO supervisor scope and passes `this`, so the sync coroutine probably writes into these flows as game state changes. Every user action on the overlay has to do read-modify-write on the public flows from outside, most likely on the main thread. Placing a card means reading the selected-cards list, copying it, appending, and calling `setValue`. If the sync coroutine replaces the list in between, one of the two writes is silently lost.

So the feature has two halves. First, every state flow gets a read-only view, matching the three that already exist. Second, the model gains the operations an overlay needs: show, hide and toggle; select and clear the active region; offer, commit and discard a pending card; remove a selected card; clear the selection; and reset all interaction state. With those in place, the mutable fields no longer have to be touched from outside for ordinary interaction. They stay public, though, because other code may rely on them, and the sync block receives the whole instance.

For the read-only views I follow the existing pattern exactly. `new ParserWrapper(...)` is assigned right after `pendingCardFlow`, into three new `StateFlow<Object>` fields: `visibilityFlow`, `selectedCardsFlow` and `cardOrderListFlow`. I avoid the name `cardOrdersFlow` for the field on purpose. The constructor already has a local `Flow cardOrdersFlow` holding the preferences flow, and a field of the same name would be shadowed in that method and confusing to read. All assignments still happen before the `CoroutineLauncher.launch` call, so the comment that every field is assigned before the launch stays true.

For the updates, I use `compareAndSet` on `MutableStateFlow` in a retry loop rather than plain `setValue`. `compareAndSet` is part of the state flow contract and compares by equality. A loop of get, build the next value, then compare-and-set is the standard lock-free update. An alternative would be to synchronise on the view model. But the sync coroutine probably writes through `setValue` without taking any lock of mine, so a monitor would not protect against it. Compare-and-set protects against any writer.

For the selected cards I keep the value a `List`, since the field starts as `CollectionsKt.emptyList()`. I build the next value as a fresh `ArrayList` copied from the current one and wrap it in `Collections.unmodifiableList`. Collectors can then never mutate a list that is also the flow's current value. If the current value is somehow not a `List`, the copy starts empty rather than throwing a `ClassCastException`.

Duplicates have to be allowed. The game state carries a deck count, so with more than one deck the same card label can legitimately be selected twice. Adding therefore always appends. Removing uses `List.remove(Object)`, which drops only the first equal element. When removal finds nothing, nothing is written and the method returns false. That spares collectors an emission, although a state flow would drop an equal value anyway.

Committing the pending card is the one operation that touches two flows. I first read `pendingCardState`. If it is null, there is nothing to commit and I return false. Otherwise I compare-and-set it from that card to null. Only the caller that wins that exchange appends the card to the selection. So two racing commits cannot both add the same pending card, and a commit racing with a discard either places the card or drops it, never both. A reader may briefly see the pending card cleared before the selection grows. I accept that, since no single atomic spans two flows.

For example, suppose the selection holds one card, A, and card B is pending. Under the current code, there is simply no operation for this. An outside caller reads the list `[A]`, builds `[A, B]` and sets it. If the sync coroutine meanwhile writes `[]`, the later set restores `[A, B]` over the reset, or the reset erases B, depending on ordering. With the new code, `commitPendingCard()` clears the pending card, then loops. It reads `[A]`, tries to swap in `[A, B]`, and returns true. If the list changed under it to `[]`, the swap fails, the loop rereads `[]` and stores `[B]`. Calling it again with nothing pending returns false and changes nothing.

Visibility is a `Boolean` in a flow typed as `Object`, starting at `Boolean.FALSE`. `setVisible` compares the requested value with the current one. It returns false when nothing changes and otherwise reports whether its compare-and-set won. `toggleVisibility` loops until it flips the value and returns the new state, and it treats anything that is not `Boolean.TRUE` as hidden. When the overlay becomes hidden, through either path, the pending card is discarded rather than committed. A card half placed on an overlay the user can no longer see should not quietly join the selection. The selection and the active region survive hiding, because the user expects to find them again when the overlay returns.

`overlayEnabled` stays untouched. Other code reads it as whether the view is open, and I do not want to guess a gating rule from it. Showing the overlay is therefore not refused based on that flag. `resetInteraction` clears the region, the pending card and the selection in that order but leaves visibility alone, so a reset does not pop the overlay open or shut. The region operations just set or null `activeRegionState`. `offerPendingCard` rejects null with `Intrinsics.checkNotNullParameter`, like the constructor does for its parameters, because null already means nothing pending.

Besides the methods, a few other places change. Three `java.util` imports cover the copied lists and the unmodifiable wrapper. The header comment becomes false once all six flows are exposed and the model has operations, so it now says both. Nothing existing is renamed or removed, and the constructor's behaviour, fallbacks and launch arguments stay as they are. The cast of the view model back from a target and the read of `overlayEnabled` keep compiling and get the same values.

A test should pin down several things. Committing with nothing pending returns false and leaves the selection equal to the empty list. Committing B onto `[A]` yields `[A, B]` and a null pending card. Adding the same card twice keeps both, and removing it once leaves one. Removing an absent card returns false. Hiding via `setVisible(false)` or a toggle clears the pending card but keeps the selection. `setVisible(true)` twice returns true and then false. Each read-only flow reflects writes made through its mutable counterpart. Finally, the selected list handed out cannot be modified by a collector.

@@ -1,6 +1,7 @@
 /*
- * Holds the floating overlay's state: six mutable state flows, three of them also exposed through
- * ParserWrapper as StateFlows. The constructor resolves a config manager and user preferences, and
+ * Holds the floating overlay's state: six mutable state flows, each also exposed read-only through
+ * ParserWrapper as a StateFlow, plus the operations the overlay uses to show and hide itself, pick
+ * a region, and place or remove cards. The constructor resolves a config manager and user preferences, and
  * any lookup that throws becomes null and falls back to a local default flow. It then launches one
  * coroutine on an IO supervisor scope. That coroutine combines two five-way groups of game-state
  * flows with the config, saved adjustments and card-order flows, and receives this instance so it
@@ -34,6 +35,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FloatingWindowViewModel {
     public final PokerGameState gameState;
     public final boolean overlayEnabled;
@@ -44,10 +49,13 @@
     public final MutableStateFlow<Object> adjustmentsState;
     public final StateFlow<Object> adjustmentsFlow;
     public final MutableStateFlow<Object> cardOrdersState;
+    public final StateFlow<Object> cardOrderListFlow;
     public final MutableStateFlow<Object> selectedCardsState;
+    public final StateFlow<Object> selectedCardsFlow;
     public final MutableStateFlow<Object> activeRegionState;
     public final StateFlow<Object> activeRegionFlow;
     public final MutableStateFlow<Object> visibilityState;
+    public final StateFlow<Object> visibilityFlow;
     public final MutableStateFlow<Object> pendingCardState;
     public final StateFlow<Object> pendingCardFlow;
     public Object lastValue;
@@ -114,6 +122,9 @@
         this.adjustmentsFlow = new ParserWrapper(this.adjustmentsState);
         this.activeRegionFlow = new ParserWrapper(this.activeRegionState);
         this.pendingCardFlow = new ParserWrapper(this.pendingCardState);
+        this.cardOrderListFlow = new ParserWrapper(this.cardOrdersState);
+        this.selectedCardsFlow = new ParserWrapper(this.selectedCardsState);
+        this.visibilityFlow = new ParserWrapper(this.visibilityState);
         ConfigRepository2 configRepository2 = this.configManager;
         // The manager's config flow is used only when both the manager and its flow are non-null;
         // otherwise the default-config flow stays.
@@ -137,4 +148,103 @@
         // game mode.
         CoroutineLauncher.launch(this.scope, null, null, new FloatingWindowSyncBlock(new CombineFlow(new Flow[]{pokerGameState2.isRecording(), pokerGameState2.getPlayerInitHands(), pokerGameState2.getScreenRecordBlocked(), pokerGameState2.getRemainingCards(), pokerGameState2.getPlayedCards()}, new StateBuilderLambda(null)), new CombineFlow(new Flow[]{pokerGameState2.getPlayerCount(), pokerGameState2.getAvailableCardLabels(), pokerGameState2.getDeckCount(), pokerGameState2.getGameName(), pokerGameState2.getGameMode()}, new CardLabelsBuilder(null)), stateOf, floatingWindowAdjustmentsFlow, cardOrdersFlow, this, null), 3);
     }
+
+    /**
+     * Shows or hides the overlay and returns whether this call changed it. Hiding discards a
+     * pending card instead of placing it; the selection and active region are kept.
+     */
+    public boolean setVisible(boolean visible) {
+        Boolean target = Boolean.valueOf(visible);
+        Object current = this.visibilityState.getValue();
+        if (target.equals(current) || !this.visibilityState.compareAndSet(current, target)) {
+            return false;
+        }
+        if (!visible) {
+            this.pendingCardState.setValue(null);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the overlay's visibility and returns the new value, with the same hiding rule as
+     * setVisible.
+     */
+    public boolean toggleVisibility() {
+        while (true) {
+            Object current = this.visibilityState.getValue();
+            Boolean next = Boolean.valueOf(!Boolean.TRUE.equals(current));
+            if (this.visibilityState.compareAndSet(current, next)) {
+                if (!next.booleanValue()) {
+                    this.pendingCardState.setValue(null);
+                }
+                return next.booleanValue();
+            }
+        }
+    }
+
+    public void selectRegion(Object region) {
+        this.activeRegionState.setValue(region);
+    }
+
+    public void clearRegion() {
+        this.activeRegionState.setValue(null);
+    }
+
+    public void offerPendingCard(Object card) {
+        Intrinsics.checkNotNullParameter(card, "card");
+        this.pendingCardState.setValue(card);
+    }
+
+    public void discardPendingCard() {
+        this.pendingCardState.setValue(null);
+    }
+
+    /**
+     * Moves the pending card into the selection. Only the caller that clears the pending card
+     * appends it, so racing commits place a card once. Returns false when nothing was pending.
+     */
+    public boolean commitPendingCard() {
+        Object card = this.pendingCardState.getValue();
+        if (card == null || !this.pendingCardState.compareAndSet(card, null)) {
+            return false;
+        }
+        return updateSelectedCards(card, true);
+    }
+
+    /**
+     * Removes the first selected card equal to the given one; with several decks the same card
+     * may be selected more than once.
+     */
+    public boolean removeSelectedCard(Object card) {
+        return updateSelectedCards(card, false);
+    }
+
+    public void clearSelection() {
+        this.selectedCardsState.setValue(CollectionsKt.emptyList());
+    }
+
+    /**
+     * Clears the active region, the pending card and the selection; visibility is left as it is.
+     */
+    public void resetInteraction() {
+        this.activeRegionState.setValue(null);
+        this.pendingCardState.setValue(null);
+        this.selectedCardsState.setValue(CollectionsKt.emptyList());
+    }
+
+    // Retries until the new list replaces exactly the list it was copied from, so a concurrent
+    // write by the sync coroutine is never overwritten.
+    private boolean updateSelectedCards(Object card, boolean add) {
+        while (true) {
+            Object current = this.selectedCardsState.getValue();
+            List<Object> next = current instanceof List ? new ArrayList<Object>((List<?>) current) : new ArrayList<Object>();
+            boolean changed = add ? next.add(card) : next.remove(card);
+            if (!changed) {
+                return false;
+            }
+            if (this.selectedCardsState.compareAndSet(current, Collections.unmodifiableList(next))) {
+                return true;
+            }
+        }
+    }
 }
